The share panel handles failures badly. When loading the share apps fails, or finishes with nothing usable, the panel stays open as an empty bar. The only log line is the bare exception message, which is often just "null" and has no stack trace. A result of the wrong type, a null entry or an entry without a package name fails with a cast or null-pointer error. An unrecognised package shows as a blank, unlabelled cell.

Bad entries should be skipped with a log line saying why. When there is nothing to show, the panel should close with a clear logged reason, and the stack trace should be kept.

Right now loadShareApps first reads the list cached by ThumbnailLoader. A non-empty cached list goes straight to populateApps. Otherwise it subscribes to loadApps on the io scheduler and observes on the main thread. The observer's onError does one thing: it calls Logger.e with "load share error : " followed by e.getLocalizedMessage(). Its own comment states the outcome: the panel stays open without any app items. So the user gets a snackbar with a close button and nothing else to tap. The log gets a message that is the literal text "null" whenever the throwable has no message, and no trace in any case.

The success path has the same hole. When loadApps emits an empty list, showApps calls populateApps. The outer check there, apps != null && apps.size() > 0, is false, so nothing is added and the panel again sits empty with no log line at all. I want one rule for all of these: if the panel ends up with nothing to offer, it closes, and the log says why. loadShareApps already closes the panel through onBackPressed when there is no activity, so closing is an accepted way out here. Following the same route keeps the behaviour consistent.

onNext is the next weak spot. It receives an Object from the raw Observer and casts it to ArrayList<Thumbnail>, with a comment saying loadApps has to emit that type. If it ever emits something else, the cast throws inside onNext on the main thread. Depending on how the observeOn operator treats an exception thrown downstream, that probably ends as a crash rather than a call to onError. I will test the value with instanceof ArrayList first. Anything else is reported with its class name, and the panel closes. I match the existing cast (ArrayList, not List) so that every value accepted today is still accepted.

showApps currently skips population silently when getContext() is null. I keep the skip, because the item builders need a context. I turn it into an early return with a log line that says the context was lost and how many apps had arrived. I deliberately do not close the panel from this branch. A fragment without a context is already on its way out, and driving onBackPressed from there seems more likely to fail than to help.

populateApps has three ways of going wrong on a single entry. A null element, or an element that is not a Thumbnail, fails at apps.get(index).getIcon(). A Thumbnail whose getTitle() is null fails at the first equalsIgnoreCase, because the call is made on the title. onAppClicked already treats null entries as possible and checks apps.get(index) != null, so the builder should not be stricter than the click handler. I read each element into a plain Object and test it with instanceof Thumbnail. Assigning an erased generic result to Object introduces no cast, so that test itself cannot throw, and it covers null as well. Then I test the title for null. Each bad entry is skipped with a log line giving its index and the reason.

The third problem is quieter. An entry whose title matches none of the packages keeps title "" and resId -1. If it also has no Drawable, createAppItem is called with -1, and setImageResource(-1) cannot resolve anything. The result is a clickable cell with no icon and no label. I skip such an entry inside the index < 5 block, before any item is built, and log the package name it carried. An unmatched entry that does bring its own Drawable is still shown, as today, because the Drawable takes the place of the bundled icon.

I count the items actually added to appLayout1. If the count is still zero at the end, whether from a null list, an empty list, all entries skipped or appLayout1 being null, the panel closes with a message giving how many apps were offered. Because the check sits after the outer if, it covers the empty-list path from showApps too. The cached path only calls populateApps with a non-empty list, so it reaches this close only when none of the first five cached entries can be shown. That close then happens during init, before onLayoutComplete. The no-activity path can already close the panel at that same moment, so I expect CandyFragment's remove to cope, though that is worth checking on a device.

For closing I add one private helper that takes a message and an optional cause. It always logs the message through Logger.e, which keeps the file's usual channel. When a cause is present it also logs through android.util.Log.e with TAG and the throwable, because Logger.e is only ever called here with a single string and I should not guess at an overload that takes a throwable. Then it calls onBackPressed, the same call the no-activity branch uses. The platform Log class needs one new import. I considered calling remove() directly, but onBackPressed is what this file already uses to close itself, and it also runs super.onBackPressed.

A second small helper builds the text for a throwable: the simple class name, followed by the localized message in parentheses when there is one. Take an IOException with no message. Today the log says "load share error : null" and the panel stays empty. With the new lines it says "load share error : IOException", logs the trace under TAG and closes the panel. Take a SocketTimeoutException with message "timeout". Today the log reads "load share error : timeout". Afterwards it reads "load share error : SocketTimeoutException (timeout)".

Now an example for populateApps. Take a list of three entries: one titled "com.whatsapp" with no Drawable, one with a null title, and one titled "org.example.unknown" with no Drawable. Today the second entry throws a NullPointerException in the first comparison, after the first cell has already been added. With the new lines, the first entry becomes a WhatsApp cell with tag 0. The second is logged as "share app 1 skipped : missing package name". The third is logged as having no icon for org.example.unknown. One item is shown, so the panel stays open. If the list held only the last two entries, nothing would be shown and the panel would close with "none of the 2 share apps could be shown".

Skipping does not disturb click mapping. The tag is still the entry's index in the full list, and the click lambda still captures that full list, so tapping the WhatsApp cell above still sends apps.get(0). The index < 5 limit is unchanged as well. It still counts positions in the list, not shown cells, so a skipped entry among the first five leaves a gap rather than pulling the sixth entry forward. That keeps the set of candidate apps exactly as it is today.

onAppClicked already rejects an out-of-range tag or a null entry, but it does so silently. I add an else branch that logs the index and the list size. That way a mismatch between the row and the list shows up in the log instead of looking like a dead button. The listener is still called only under the same conditions as before.

In loadShareApps I read ThumbnailLoader.getInstance() once and check it. onDestroy already treats that instance as possibly null, while loadShareApps dereferences it unchecked. A null loader now closes the panel with a plain reason instead of throwing. The async subscription line still goes through getInstance(), which is non-null at that point. I extend the method's Javadoc to say the panel now also closes when nothing can be shown. I rewrite the populateApps Javadoc, since it currently says an unmatched entry keeps an empty title and a resId of -1 without saying it is skipped when it has no Drawable. The onNext and onError comments change to describe the new behaviour.

Tests should pin down several cases. An error in loadApps, with and without a message, closes the panel and produces the described text. An empty emitted list closes the panel. A non-list emission is reported by class name rather than failing on a cast. Null entries, null titles and unmatched entries without a Drawable are skipped, while the remaining cells keep their original indices as tags. A list where every entry is skipped closes the panel, and a tap on a valid cell still delivers the right Thumbnail. The callers that add the fragment through newInstance with a ShareListener are unaffected. Their listener is still called only with real entries, and the panel now closes itself when a share list cannot be built.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -208,10 +209,16 @@
      * Checks the cache first, and a non-empty cached list is shown at once. Otherwise loadApps
      * runs on the io scheduler and is observed on the main thread, because populateApps touches
      * views. With no activity there is no context to load from, so the panel is closed through
-     * onBackPressed.
+     * onBackPressed. The panel is also closed, with the reason logged, when the loader is missing,
+     * the load fails or no app can be shown.
      */
     private void loadShareApps() {
-        ArrayList<Thumbnail> thumbnailArrayList = ThumbnailLoader.getInstance().getCachedApps();
+        ThumbnailLoader loader = ThumbnailLoader.getInstance();
+        if (loader == null) {
+            closeWithError("load share error : no thumbnail loader is available", null);
+            return;
+        }
+        ArrayList<Thumbnail> thumbnailArrayList = loader.getCachedApps();
         if (thumbnailArrayList != null && thumbnailArrayList.size() > 0) {
             populateApps(thumbnailArrayList);
         } else {
@@ -224,23 +231,32 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The raw Observer delivers an Object, which is cast to a Thumbnail list,
-                        // so loadApps has to emit that type.
+                        // The raw Observer delivers an Object. Anything but a list is reported by
+                        // its type instead of failing with a ClassCastException on the main thread.
+                        if (!(o instanceof ArrayList)) {
+                            closeWithError("load share error : expected a list of share apps but got "
+                                    + (o == null ? "null" : o.getClass().getName()), null);
+                            return;
+                        }
                         showApps((ArrayList<Thumbnail>) o);
                     }
 
                     public void showApps(ArrayList<Thumbnail> thumbnail1) {
                         // Skips population if the fragment lost its context while loading, because
                         // the item builders need it.
-                        if (getContext() != null) {
-                            populateApps(thumbnail1);
+                        if (getContext() == null) {
+                            Logger.e("load share error : context lost before "
+                                    + (thumbnail1 == null ? 0 : thumbnail1.size()) + " share apps arrived");
+                            return;
                         }
+                        populateApps(thumbnail1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the panel stays open without any app items.
-                        Logger.e("load share error : " + e.getLocalizedMessage());
+                        // The panel would stay open without any app items, so it is closed, and the
+                        // throwable is passed on so that its stack trace reaches the log.
+                        closeWithError("load share error : " + describe(e), e);
                     }
 
                     @Override
@@ -339,12 +355,25 @@
     /**
      * For each entry, compares the title case-insensitively against fixed package names, the "..."
      * entry and ThumbnailLoader's SMS package, choosing a bundled icon and label from the first
-     * match. An unmatched entry keeps an empty title and a resId of -1. A Drawable supplied by the
-     * Thumbnail takes the place of the bundled icon.
+     * match. An unmatched entry keeps an empty title and a resId of -1, and is skipped unless the
+     * Thumbnail supplies a Drawable, which takes the place of the bundled icon. Null entries and
+     * entries without a title are skipped with a log line, and the panel is closed when no item
+     * could be added.
      */
     private void populateApps(List<Thumbnail> apps) {
+        int shown = 0;
         if (apps != null && apps.size() > 0) {
             for (int index=0; index<apps.size(); index++) {
+                Object entry = apps.get(index);
+                if (!(entry instanceof Thumbnail)) {
+                    Logger.e("share app " + index + " skipped : "
+                            + (entry == null ? "null entry" : "unexpected type " + entry.getClass().getName()));
+                    continue;
+                }
+                if (apps.get(index).getTitle() == null) {
+                    Logger.e("share app " + index + " skipped : missing package name");
+                    continue;
+                }
                 String title = "";
                 int resId = -1;
                 Drawable icon = apps.get(index).getIcon();
@@ -397,6 +426,11 @@
 
                 // only the first five apps are shown, all in the first row
                 if (index < 5 && appLayout1 != null) {
+                    if (icon == null && resId == -1) {
+                        // Neither a Drawable nor a bundled icon, so the cell would be blank and unlabelled.
+                        Logger.e("share app " + index + " skipped : no icon for package " + apps.get(index).getTitle());
+                        continue;
+                    }
                     ViewGroup appItem = null;
                     if (icon != null) {
                         appItem = createAppItemWithDrawable(title, icon, index);
@@ -407,6 +441,7 @@
                     // maps back to apps.get(index).
                     appItem.setOnClickListener(view -> onAppClicked(apps, view));
                     appLayout1.addView(appItem);
+                    shown++;
 
                     // The row is revealed once an item is added, so an empty list leaves its
                     // visibility unchanged.
@@ -415,6 +450,10 @@
                     }
                 }
             }
+        }
+        if (shown == 0) {
+            closeWithError("share panel closed : none of the " + (apps == null ? 0 : apps.size())
+                    + " share apps could be shown", null);
         }
     }
 
@@ -428,7 +467,26 @@
             int index = (int) view.getTag();
             if (index >= 0 && apps.size() > index && apps.get(index) != null) {
                 listener.onAppSelected((Thumbnail) apps.get(index));
+            } else {
+                Logger.e("share tap ignored : item " + index + " has no app in a list of " + apps.size());
             }
         }
     }
+
+    /**
+     * Logs why the share apps cannot be shown and closes the panel, because an empty snackbar
+     * offers nothing to tap. A cause, when there is one, is logged with its stack trace.
+     */
+    private void closeWithError(String message, Throwable cause) {
+        Logger.e(message);
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        }
+        onBackPressed();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
 }
